When the cover image on the business-need form fails to upload, the user only gets a toast. The picture already chosen and cropped is forgotten, so a brief network problem means picking and cropping it again.

After a failed or rejected upload, offer to send the same picture again or choose another. If the user closes the offer, it should return when they tap the cover or submit without one. A late failure of an already replaced picture must not prompt. If the cropped file has gone, say so and let them choose again. Existing failure toasts stay.

The cover upload has two ways to go wrong, and both end in the same dead end. A response whose status is not 1 shows the toast "更换头像失败", and uploadFailure prints the error and shows "上传头像失败". Neither does anything more. The cropped file was on disk a moment earlier, because the upload only starts once fileHead.exists() is true, but its path lives in a local variable and, unread, in the selectList entry, and nothing outside the callback uses it again.

The cost falls on the user. The upload is the step that depends on the network, while choosing and cropping is the step that takes effort. At present a network failure throws away the effort. A tap on the cover then runs showPopueWindow and nothing else, so the only way forward is to choose a source and go through the picker again for a picture that was already ready.

Submitting does not help either. When IMG_PATH is empty, justInput shows "请先上传图片" and returns true. That is correct, but after a failed upload it tells the user to do something they have just tried, without a way to do it from there.

What I need is to remember the last cropped file and whether its upload failed. I keep coverPath for the file, coverUploadFailed for the state, and coverCallback for the object that handles the result. The callback already knows how to store the path and load the picture on success, so a retry should go through exactly that object and not a second copy of the logic.

The obvious alternative is to pull the whole anonymous callback out of onActivityResult into its own method. That would work, but it moves a long stretch of success handling that has nothing wrong with it. Passing the callback to a small uploadCover method gives the same reuse and leaves the success branch where it is. Another alternative is to retry automatically a few times. I reject that because a status other than 1 is an answer from the server, and repeating a rejected request unasked is not obviously right; the user should decide.

Both failure branches go through onCoverUploadFailed, which takes the path and the message. It shows the toast first, with the same wording as today, and then opens the retry dialog. Everything in it runs inside runOnUiThread, as the toasts do now, so the new fields are only touched on the main thread even if the callback arrives on another one.

Take an upload of /cache/crop_1.jpg that ends in uploadFailure("timeout"). Under the present lines the text is printed, "上传头像失败" appears, and that is all. Under the new lines the same two things happen, then coverUploadFailed becomes true and a dialog offers "重新上传" and "重新选择". Choosing the first sends /cache/crop_1.jpg again with the same callback, and if this attempt returns status 1 the success branch fills IMG_PATH just as a first attempt would.

Now take a response with status 0 for the same file. Today the user sees "更换头像失败" and IMG_PATH keeps its value. With the change the toast and the untouched IMG_PATH are the same, and the dialog follows. If the user dismisses it with the back key, coverUploadFailed stays true. The next tap on the cover opens the dialog instead of the source popup, and submitting with no cover shows "请先上传图片" and then the dialog.

Overlapping uploads need care. Suppose /cache/crop_1.jpg is slow, the user picks again, and /cache/crop_2.jpg goes out. If the first then fails, offering to resend it would invite the user to replace the newer picture with the older one. So onCoverUploadFailed compares its path with coverPath, and for an outdated one it stops after the toast. I keep the toast in that case because it appears today. A late success of the older upload still writes IMG_PATH as it does now; that is a separate question and I leave it alone.

The reverse order matters too. The first upload can fail while the user is in the picker, which puts the dialog up behind it. When the second picture comes back, that dialog asks about something no longer relevant. For this reason uploadCover dismisses any dialog held in coverRetryDialog and clears the failed state before it sends. The same field keeps a second dialog from stacking on one already showing.

A callback can also arrive after the screen has been left. Showing a toast then is harmless, but opening a dialog on a finished activity throws. So showCoverRetryDialog returns early when isFinishing() or isDestroyed() is true. I do not carry the failed state over to a recreated activity; it is held in memory only, and a recreated screen simply opens the source popup on a tap.

The cropped file probably sits in a cache directory, so it may be cleaned up between the failure and the retry. retryCover therefore checks that the file exists before sending. If it is gone, it clears the failed state, shows "图片已失效，请重新选择" and opens the source popup, so the user does not loop through a retry that can never work.

When an earlier cover has already been accepted and a replacement fails, IMG_PATH still holds the earlier path. Submitting then goes past the image check and sends that earlier cover, as it does today. I do not block this: the failure branch leaves the displayed picture alone, and the user has been told about the failure by both the toast and the dialog. The comment that says a bad status only shows a toast does become false, so it has to be reworded, as do the descriptions of the cover tap and of the screen as a whole.

Nothing changes for the code that opens this screen: onUploadImage keeps its signature, and until an upload fails it goes straight to the popup. A test should pin down that each failure branch keeps its toast and opens the dialog, that "重新上传" sends the same path, and that a success afterwards makes a tap open the popup again. It should also cover a failure for a replaced path, which must leave coverUploadFailed false, and a retry whose file has been deleted, which must not start an upload.

@@ -4,7 +4,8 @@
  * is kept in selIndex and mapped through selId to a numeric code. Tapping the cover opens a bottom
  * popup that starts the picture picker from the album or the camera. The cropped result arrives in
  * onActivityResult and is uploaded, and the returned relative path is stored in IMG_PATH and shown
- * in ivCover. onCommit checks that every input and IMG_PATH are filled, builds the request map and
+ * in ivCover. If the upload fails, the cropped file is remembered and a dialog offers to send it
+ * again. onCommit checks that every input and IMG_PATH are filled, builds the request map and
  * closes the screen on success.
  */
 package io.dcloud.clgyykfq.activity;
@@ -95,6 +96,25 @@
      * justInput refuses to submit while it is empty.
      */
     private String IMG_PATH = "";
+
+    /**
+     * Local path of the cropped image last sent for upload. A failure reported for any other path
+     * is out of date and offers no retry.
+     */
+    private String coverPath;
+    /**
+     * Handles the result of the upload of coverPath; a retry passes the same object on again.
+     */
+    private xUtilsTools.FileUploadCallback coverCallback;
+    /**
+     * True after the upload of coverPath has failed, until the next upload starts or the file
+     * turns out to be gone.
+     */
+    private boolean coverUploadFailed = false;
+    /**
+     * The retry dialog last opened, kept so that a new upload can close it.
+     */
+    private AlertDialog coverRetryDialog;
 
 
     @Override
@@ -165,9 +185,14 @@
     }
 
     /**
-     * Bound by the view binding to taps on the cover image.
+     * Bound by the view binding to taps on the cover image. After a failed upload the tap offers
+     * to send the same image again; otherwise it opens the popup to choose one.
      */
     public void onUploadImage(View view) {
+        if (coverUploadFailed) {
+            showCoverRetryDialog();
+            return;
+        }
         showPopueWindow();
     }
 
@@ -278,6 +303,10 @@
 
         if (TextUtils.isEmpty(IMG_PATH)) {
             centerToast("请先上传图片");
+            // An image that failed to upload can be sent again from here.
+            if (coverUploadFailed) {
+                showCoverRetryDialog();
+            }
             return true;
         }
         return false;
@@ -319,7 +348,7 @@
                     // happens and IMG_PATH keeps its earlier value.
                     if (fileHead.exists()){
 
-                        xUtilsTools.getInstance().uploadHeadImg(path, new xUtilsTools.FileUploadCallback() {
+                        uploadCover(path, new xUtilsTools.FileUploadCallback() {
                             @Override
                             public void uploadSucceed(String result) {
                                 System.out.println(result);
@@ -344,16 +373,9 @@
 
                                 } else {
 
-                                    // Any status other than 1 only shows a toast, leaving IMG_PATH
-                                    // unchanged.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            centerToast("更换头像失败");
-
-                                        }
-                                    });
+                                    // Any status other than 1 leaves IMG_PATH unchanged and offers
+                                    // to send the image again.
+                                    onCoverUploadFailed(path, "更换头像失败");
 
                                 }
                             }
@@ -361,9 +383,7 @@
                             @Override
                             public void uploadFailure(String error) {
                                 System.out.println(error);
-                                runOnUiThread(() -> {
-                                    centerToast("上传头像失败");
-                                });
+                                onCoverUploadFailed(path, "上传头像失败");
                             }
                         });
                     }
@@ -374,6 +394,65 @@
 
     }
 
+
+    /**
+     * Uploads the cropped file as the cover and remembers it together with its callback, so that
+     * the upload can be repeated if it fails. Called on the main thread.
+     */
+    private void uploadCover(String path, xUtilsTools.FileUploadCallback callback) {
+        coverPath = path;
+        coverCallback = callback;
+        coverUploadFailed = false;
+        // A retry dialog that is still open asks about the previous upload.
+        if (coverRetryDialog != null) {
+            coverRetryDialog.dismiss();
+            coverRetryDialog = null;
+        }
+        xUtilsTools.getInstance().uploadHeadImg(path, callback);
+    }
+
+    /**
+     * Shows the message and offers a retry, unless another image has been sent in the meantime.
+     */
+    private void onCoverUploadFailed(String path, String message) {
+        runOnUiThread(() -> {
+            centerToast(message);
+            if (!path.equals(coverPath)) return;
+
+            coverUploadFailed = true;
+            showCoverRetryDialog();
+        });
+    }
+
+    /**
+     * Asks whether to send the failed image again or to choose another one. Closing the dialog
+     * keeps the image, so the cover tap and the submit check can offer it again.
+     */
+    private void showCoverRetryDialog() {
+        // The failure may arrive after the screen has been left.
+        if (isFinishing() || isDestroyed()) return;
+        if (coverRetryDialog != null && coverRetryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddAgencyServiceCommitActivity.this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("是否重新上传刚才选择的图片？");
+        builder.setPositiveButton("重新上传", (dialog, which) -> retryCover());
+        builder.setNegativeButton("重新选择", (dialog, which) -> showPopueWindow());
+        coverRetryDialog = builder.show();
+    }
+
+    /**
+     * Sends the failed image again, or opens the popup to choose another if its file is gone.
+     */
+    private void retryCover() {
+        if (!new File(coverPath).exists()) {
+            coverUploadFailed = false;
+            centerToast("图片已失效，请重新选择");
+            showPopueWindow();
+            return;
+        }
+        uploadCover(coverPath, coverCallback);
+    }
 
     /**
      * Opens the camera directly; the photo is cropped and compressed and comes back through
